The add, edit and delete operations for many-to-many link rows each carry their own copy of the same per-bean loop: wrapping single or bulk input, making the bean current, authorising, running before- and after-listeners, appending events and collecting per-bean messages. Only the database write in the middle differs. The copies have already started to drift, and a subclass that needs a different write for one operation has to copy the whole loop. I want one shared per-bean pipeline, with each operation's write step overridable on its own. Results, events, messages and error codes must stay as they are today.

Today `add`, `delete` and `edit` each open with the same few lines. If the request is a bulk operation, they take the bean array from `inputData`. Otherwise they wrap the single bean in a one-element array. Then each loops over the beans. Inside the loop all three create an `EntityMessages`, make the bean current with `setCurrentBeanObject`, build an `AuthInfo` from `entity` and the operation, and throw `SDPAPIException(4002)` on refusal. They then fire the before-listeners, perform a database write, append a message-less event and fire the after-listeners with the bean's messages. Every exception is caught into the messages, and `addMessages` runs in a `finally`. Only the write step in the middle differs. `add` converts and inserts, then records history with `true`. `edit` loads, checks emptiness, updates in place and writes back. `delete` loads, checks emptiness, and removes the relationship-table row if there is one, recording history with `false`.

This duplication is the real awkwardness in the class. The class already exposes overridable hooks such as `convertToDO`, `getRelationshipDO` and `appendAssociationHistory`, so it clearly expects subclasses to specialise behaviour. But there is no hook for the write itself. A relationship whose link needs a different persistence step has to override `add` or `delete` as a whole, and so re-implement authorization, listener ordering and message handling. A later fix to one loop does not reach the other two. The copies already differ in small ways. `add` calls `setCurrentBeanObject` before its `try` while the other two call it inside. `add` and `delete` each declare a `navInfo` local that is never used.

The plan is to lift the loop into one protected pipeline method that takes the operation's write step as a small nested callback interface. The three public methods become thin calls into it. The single-or-bulk wrapping moves into its own helper so there is one place that decides what "the beans of this request" are. Each write step becomes a protected method that a subclass can override alone. I name them `addLink`, `updateLink` and `removeLink`, and each takes the request and the current bean.

I considered a simpler route: keep the three loops and merely add write hooks inside each. That would give subclasses the hook, but the loop would still exist three times, and the drift would continue. I also considered a flag or operation switch inside a single method instead of a callback. That would tie every future write variant to an edit of the pipeline, and subclasses could not supply their own write. The callback keeps the pipeline closed and the steps open. Anonymous classes suit the file's existing style and need no new imports.

The shared pipeline has to reproduce `delete`'s special case exactly. When `getRelationshipDO` returns a non-empty DataObject with no row of the relationship table, today the bean is only logged. Nothing is deleted, no history is recorded, no event is appended, no after-listener runs, and the messages carry no failure. I express this by letting the write step return a boolean. `removeLink` logs "Relationship not available " plus the bean and returns `false`. On `false` the pipeline skips the event, the after-listeners and the data. `addLink` and `updateLink` always return `true`, since their failures throw.

Response data needs the same care. `add` and `edit` call `er.setData(entityJSON)` after the after-listeners, and `delete` never sets data. The pipeline therefore takes a flag saying whether a successful bean becomes the response data. `add` and `edit` pass `true`, and `delete` passes `false`. `delete` still returns `new APIResult(apiRequest.er)` after the pipeline finishes, exactly as before.

Ordering inside the write steps must match the old loops. In `addLink` the history call stays between the insert and the event. In `removeLink` it stays between the row delete and the event. Both calls are now inside the step, before the pipeline appends the event. `updateLink` keeps `MtoNJSONDOConverter.updateDOForEdit` followed by `ResourcesUtil.getInstance().update`. Both load steps keep throwing `SDPAPIException(4001)` on an empty DataObject.

One small difference is deliberate. All three operations now make the bean current inside the `try`, as `delete` and `edit` already did. If `setCurrentBeanObject` ever threw for a bean during `add`, that exception used to escape the whole method. Now it is recorded in that bean's messages, and the remaining beans still run. For a setter this is practically unreachable, but it is the one place where the unified loop is not a byte-for-byte copy, so I state it. The unused `navInfo` locals disappear with the old loops.

Here is an example. Take a bulk add of two beans where the second is refused authorization. Today the first bean is converted and inserted, history is recorded with `true`, an event is appended, the after-listeners run, and the first bean becomes the data. The second bean throws 4002 into its own messages, and `er` receives two message sets. With the shared pipeline the same happens in the same order: the write step for the first bean inserts and records history and returns `true`, then the pipeline appends the event, runs the after-listeners and sets the data.

A second example covers a single-bean delete where the loaded DataObject is non-empty but holds no relationship-table row. Before and after, the log line is written and the messages carry no failure. No event is appended, `er` gets exactly one message set, and no data is set. A delete whose DataObject is empty still produces a 4001 failure in the messages, and the result is still returned.

The class header comment describes the write path as each method building or loading a DataObject through the converter and persisting it. That stays broadly true, but it should now say that the three operations share one pipeline and name the overridable write steps. I rewrite that part of the comment. The comments that lived inside the old loops move with the code they describe. The note about making the bean current before conversion and the note on the message-less appended event go into the pipeline. The history and "row only logged" notes go into the steps. The public method javadocs stay true and remain untouched.

Nothing outside the write paths changes. `getList`, search criteria, allowed values, metainfo handling and `getTotalCount` are unaffected. The public signatures of `add`, `delete` and `edit` and their return types stay the same, so callers probably see no difference. Subclasses that already override one of these public methods keep working, because the public methods still exist and still dispatch through `this`. They only gain the option of overriding a narrower step instead.

Tests should pin down the ordering and counting rules that the pipeline now owns. Each bean in a bulk add, edit or delete must contribute exactly one `EntityMessages`, whether it succeeds or fails. A refusal must yield 4002 for that bean only. The before-listeners must run before the write, so a throwing listener prevents the insert. The event must be appended only when the write step reports that something was written. Data must be set for add and edit but never for delete. The delete case with a missing relationship-table row must produce a log line and no failure. A test subclass overriding only `addLink` should show that authorization, listeners and messages still behave as before around the replaced write.

@@ -1,11 +1,12 @@
 /*
  * Serves API operations on a many-to-many relationship table: adding, editing and deleting link
- * rows, paged and filtered listing, allowed values and metainfo. Each write method turns single or
- * bulk input into an array and handles each bean in turn. For each bean it makes the bean current
- * on inputData, checks authorization, runs the before-listeners, builds or loads a DataObject
- * through MtoNJSONDOConverter, persists it with ResourcesUtil, then appends an event and runs the
- * after-listeners. A failing bean only records its exception in its own EntityMessages, so the
- * remaining beans still run. getList builds a query over the relationship table and referenced
+ * rows, paged and filtered listing, allowed values and metainfo. The write methods share one
+ * per-bean pipeline: single or bulk input is turned into an array and each bean is handled in
+ * turn. For each bean the pipeline makes the bean current on inputData, checks authorization, runs
+ * the before-listeners, performs the write step of the operation (addLink, updateLink or
+ * removeLink, each overridable on its own), then appends an event and runs the after-listeners. A
+ * failing bean only records its exception in its own EntityMessages, so the remaining beans still
+ * run. getList builds a query over the relationship table and referenced
  * entities' tables, ANDs search and parent-navigation criteria, fetches one extra row to detect
  * further pages, and can run a count query on the same query afterwards.
  */
@@ -71,29 +72,81 @@
   }
 
   /**
+   * The write step of one operation, run for the bean made current on inputData after
+   * authorization and the before-listeners.
+   */
+  protected interface LinkWrite {
+
+    /**
+     * Returns false when nothing was written; the pipeline then appends no event, runs no
+     * after-listener and sets no data for the bean.
+     */
+    boolean perform(APIRequest apiRequest, EntityBeanObject entityJSON) throws Exception;
+  }
+
+  /**
    * Adds one link row per input bean; results and failures are reported only through
    * apiRequest.er, since nothing is returned.
    */
   public void add(APIRequest apiRequest) {
-    NavigationInfo navInfo = apiRequest.navigationInfo;
-    EntityBeanObject[] entityJSONArr = null;
-    // Bulk requests carry an array of beans; a single bean is wrapped in a one-element array so
-    // that one loop serves both cases.
+    processBeans(apiRequest, new LinkWrite() {
+      public boolean perform(APIRequest request, EntityBeanObject entityJSON) throws Exception {
+        return addLink(request, entityJSON);
+      }
+    }, true);
+  }
+
+  /**
+   * Removes the existing link row for each input bean and, unlike add and edit, returns the
+   * accumulated response as an APIResult.
+   */
+  public APIResult delete(APIRequest apiRequest) {
+    processBeans(apiRequest, new LinkWrite() {
+      public boolean perform(APIRequest request, EntityBeanObject entityJSON) throws Exception {
+        return removeLink(request, entityJSON);
+      }
+    }, false);
+    return new APIResult(apiRequest.er);
+  }
+
+  /**
+   * Updates an existing link row with the input values; the row must exist, as delete requires.
+   */
+  public void edit(APIRequest apiRequest) {
+    processBeans(apiRequest, new LinkWrite() {
+      public boolean perform(APIRequest request, EntityBeanObject entityJSON) throws Exception {
+        return updateLink(request, entityJSON);
+      }
+    }, true);
+  }
+
+  /**
+   * Bulk requests carry an array of beans; a single bean is wrapped in a one-element array so
+   * that one loop serves both cases.
+   */
+  protected EntityBeanObject[] getBeansInInput(APIRequest apiRequest) {
     if(apiRequest.isBulkOperation()) {
-      entityJSONArr = apiRequest.inputData.getBeanObjectArrayInInput();
-    }
-    else {
-      entityJSONArr = new EntityBeanObject[] {apiRequest.inputData.getBeanObjectInInput()};
-    }
+      return apiRequest.inputData.getBeanObjectArrayInInput();
+    }
+    return new EntityBeanObject[] {apiRequest.inputData.getBeanObjectInInput()};
+  }
+
+  /**
+   * Runs the per-bean pipeline shared by add, edit and delete around the given write step. When
+   * returnsBean is set, each bean whose write succeeds becomes the response data, as for add and
+   * edit; delete passes false and sets no data.
+   */
+  protected void processBeans(APIRequest apiRequest, LinkWrite write, boolean returnsBean) {
+    EntityBeanObject[] entityJSONArr = getBeansInInput(apiRequest);
     for(EntityBeanObject entityJSON : entityJSONArr) {
-      // convertToDO receives only apiRequest, so the bean being processed must be made current
-      // before conversion, or the previous bean would be converted again.
-      apiRequest.inputData.setCurrentBeanObject(entityJSON);
       EntityMessages messages = new EntityMessages();
       try {
+        // The write steps receive apiRequest for conversion and lookup, so the bean being
+        // processed must be made current first, or the previous bean would be used again.
+        apiRequest.inputData.setCurrentBeanObject(entityJSON);
         AuthInfo authInfo = new AuthInfo(entity,apiRequest.operation);
         authInfo.parentInfo = apiRequest.navigationInfo;
-        if(!isAuthorized(authInfo , null, entityJSON, apiRequest)) {
+        if(!isAuthorized(authInfo, null, entityJSON, apiRequest)) {
           // Code 4002 is thrown when authorization is refused; the catch below records it for this
           // bean only.
           throw new SDPAPIException(4002);
@@ -101,21 +154,17 @@
 
         EntityEvent evt = EntityListenerUtil.getEntityEvent(apiRequest, null, entityJSON, null, messages);
         EntityListenerUtil.beforeDBEventListeners(evt);
-        DataObject dobj = convertToDO(apiRequest);
-        // The row is written after the before-listeners, so a listener that throws stops the
-        // insert for this bean.
-        ResourcesUtil.getInstance().add(dobj);
-
-        // In this class the history hook does nothing; subclasses can override it to record the
-        // association.
-        appendAssociationHistory(apiRequest, true);
-
-        // The event appended to the request carries no messages, while the after-listeners receive
-        // a separate event that carries this bean's messages.
-        apiRequest.appendEvent(EntityListenerUtil.getEntityEvent(apiRequest, null, entityJSON, null, null));
-        
-        EntityListenerUtil.afterDBEventListeners(EntityListenerUtil.getEntityEvent(apiRequest, null, entityJSON, null, messages));
-        apiRequest.er.setData(entityJSON);
+        // The write runs after the before-listeners, so a listener that throws stops it for this
+        // bean.
+        if(write.perform(apiRequest, entityJSON)) {
+          // The event appended to the request carries no messages, while the after-listeners
+          // receive a separate event that carries this bean's messages.
+          apiRequest.appendEvent(EntityListenerUtil.getEntityEvent(apiRequest, null, entityJSON, null, null));
+          EntityListenerUtil.afterDBEventListeners(EntityListenerUtil.getEntityEvent(apiRequest, null, entityJSON, null, messages));
+          if(returnsBean) {
+            apiRequest.er.setData(entityJSON);
+          }
+        }
       }
       catch (Exception apiex) {
         // Every exception, including authorization and persistence errors, is turned into a
@@ -125,103 +174,6 @@
       finally {
         // Runs on success and on failure, so each bean contributes exactly one EntityMessages to
         // the response.
-        apiRequest.er.addMessages(messages);
-      }
-    }
-  }
-
-  /**
-   * Removes the existing link row for each input bean and, unlike add and edit, returns the
-   * accumulated response as an APIResult.
-   */
-  public APIResult delete(APIRequest apiRequest) {
-    EntityBeanObject[] entityJSONArr = null;
-    if(apiRequest.isBulkOperation()) {
-      entityJSONArr = apiRequest.inputData.getBeanObjectArrayInInput();
-    }
-    else {
-      entityJSONArr = new EntityBeanObject[] {apiRequest.inputData.getBeanObjectInInput()};
-    }
-    for(EntityBeanObject entityJSON : entityJSONArr) {
-      EntityMessages messages = new EntityMessages();
-      NavigationInfo navInfo = apiRequest.navigationInfo;
-      try {
-        apiRequest.inputData.setCurrentBeanObject(entityJSON);
-        AuthInfo authInfo = new AuthInfo(entity,apiRequest.operation);
-        authInfo.parentInfo = apiRequest.navigationInfo;
-        if(!isAuthorized(authInfo , null, entityJSON, apiRequest)) {
-          throw new SDPAPIException(4002);
-        }
-        EntityEvent evt = EntityListenerUtil.getEntityEvent(apiRequest, null, entityJSON, null, messages);
-        EntityListenerUtil.beforeDBEventListeners(evt);
-        DataObject dobj = getRelationshipDO(apiRequest);
-        // An empty DataObject means no matching link exists, which is reported as code 4001.
-        if(dobj.isEmpty()) {
-          throw new SDPAPIException(4001);
-        }
-        Row row = dobj.getRow(relationship.getTableName());
-        // If the DataObject holds no row of the relationship table, the bean is only logged: no
-        // delete, history or events happen, and its messages carry no failure.
-        if(row != null) {
-          ResourcesUtil.getInstance().delete(row);
-          // History is recorded with false to mark a removal, mirroring add's true.
-          appendAssociationHistory(apiRequest,false);
-          apiRequest.appendEvent(EntityListenerUtil.getEntityEvent(apiRequest, null, entityJSON, null, null));
-          EntityListenerUtil.afterDBEventListeners(EntityListenerUtil.getEntityEvent(apiRequest, null, entityJSON, null, messages));
-        }
-        else {
-          LOGGER.info("Relationship not available "+ entityJSON);
-        }
-      }
-      catch (Exception apiex) {
-        messages.addFailure(apiex);
-      }
-      finally {
-        apiRequest.er.addMessages(messages);
-      }
-    }
-    return new APIResult(apiRequest.er);
-  }
-
-  /**
-   * Updates an existing link row with the input values; the row must exist, as delete requires.
-   */
-  public void edit(APIRequest apiRequest) {
-    EntityBeanObject[] entityJSONArr = null;
-    if(apiRequest.isBulkOperation()) {
-      entityJSONArr = apiRequest.inputData.getBeanObjectArrayInInput();
-    }
-    else {
-      entityJSONArr = new EntityBeanObject[] {apiRequest.inputData.getBeanObjectInInput()};
-    }
-    for(EntityBeanObject entityJSON : entityJSONArr) {
-      EntityMessages messages = new EntityMessages();
-      try {
-        apiRequest.inputData.setCurrentBeanObject(entityJSON);
-        AuthInfo authInfo = new AuthInfo(entity,apiRequest.operation);
-        authInfo.parentInfo = apiRequest.navigationInfo;
-        if(!isAuthorized(authInfo, null, entityJSON, apiRequest)) {
-          throw new SDPAPIException(4002);
-        }
-
-        EntityEvent evt = EntityListenerUtil.getEntityEvent(apiRequest, null, entityJSON, null, messages);
-        EntityListenerUtil.beforeDBEventListeners(evt);
-        DataObject dobj = getRelationshipDO(apiRequest);
-        if(dobj.isEmpty()) {
-          throw new SDPAPIException(4001);
-        }
-        // The loaded row is changed in place from the current bean and then written back as an
-        // update, not as a fresh insert.
-        MtoNJSONDOConverter.updateDOForEdit(apiRequest, dobj);
-        ResourcesUtil.getInstance().update(dobj);
-        apiRequest.appendEvent(EntityListenerUtil.getEntityEvent(apiRequest, null, entityJSON, null, null));
-        EntityListenerUtil.afterDBEventListeners(EntityListenerUtil.getEntityEvent(apiRequest, null, entityJSON, null, messages));
-        apiRequest.er.setData(entityJSON);
-      }
-      catch (Exception apiex) {
-        messages.addFailure(apiex);
-      }
-      finally {
         apiRequest.er.addMessages(messages);
       }
     }
@@ -530,6 +482,19 @@
     return MtoNJSONDOConverter.convertToDO(apiRequest);
   }
 
+  /**
+   * Write step of add: converts the current bean into a new link row, inserts it and records the
+   * association. Always returns true, since a failed insert throws.
+   */
+  protected boolean addLink(APIRequest apiRequest, EntityBeanObject entityJSON) throws Exception {
+    DataObject dobj = convertToDO(apiRequest);
+    ResourcesUtil.getInstance().add(dobj);
+    // In this class the history hook does nothing; subclasses can override it to record the
+    // association.
+    appendAssociationHistory(apiRequest, true);
+    return true;
+  }
+
   protected void appendAssociationHistory(APIRequest apiRequest, Boolean isAssociation) throws Exception{
     //No implementation as of now
   }
@@ -544,6 +509,42 @@
    */
   public DataObject getRelationshipDO(APIRequest apiRequest) throws Exception {
     return MtoNJSONDOConverter.getRelationshipDO(apiRequest);
+  }
+
+  /**
+   * Write step of delete: removes the existing link row of the current bean. An empty DataObject
+   * means no matching link exists, which is reported as code 4001. If the DataObject holds no row
+   * of the relationship table, the bean is only logged and false is returned: no delete, history
+   * or events happen, and its messages carry no failure.
+   */
+  protected boolean removeLink(APIRequest apiRequest, EntityBeanObject entityJSON) throws Exception {
+    DataObject dobj = getRelationshipDO(apiRequest);
+    if(dobj.isEmpty()) {
+      throw new SDPAPIException(4001);
+    }
+    Row row = dobj.getRow(relationship.getTableName());
+    if(row == null) {
+      LOGGER.info("Relationship not available "+ entityJSON);
+      return false;
+    }
+    ResourcesUtil.getInstance().delete(row);
+    // History is recorded with false to mark a removal, mirroring addLink's true.
+    appendAssociationHistory(apiRequest,false);
+    return true;
+  }
+
+  /**
+   * Write step of edit: the loaded row is changed in place from the current bean and then written
+   * back as an update, not as a fresh insert; the row must exist, as for delete.
+   */
+  protected boolean updateLink(APIRequest apiRequest, EntityBeanObject entityJSON) throws Exception {
+    DataObject dobj = getRelationshipDO(apiRequest);
+    if(dobj.isEmpty()) {
+      throw new SDPAPIException(4001);
+    }
+    MtoNJSONDOConverter.updateDOForEdit(apiRequest, dobj);
+    ResourcesUtil.getInstance().update(dobj);
+    return true;
   }
 
   protected SelectQuery getSelectQueryWithoutSelectColumns() throws Exception {
